With autoupdate on, any change in the Realm collection makes the adapter redraw every row, so one edited element costs a full rebind and there are no row animations. Let an adapter opt in, through a `rowLevelUpdates` property that is off by default, to having only the affected rows notified, with the top row, the empty state and subclasses that count rows their own way still handled correctly. Each change must be processed once, updates must follow `data` when it is replaced, and detaching must leave listeners registered elsewhere alone.

Today both branches of addListener register a lambda that ignores its two arguments and calls notifyDataSetChanged. The second argument is the change set, in which Realm describes exactly which indices were deleted, inserted and modified. The adapter throws that away, so RecyclerView only learns that something is different. It has to rebind everything it shows and cannot animate a single removal or insertion.

Passing the change set on is not enough, because the way listeners are registered gets in the way. The header comment says they are added at construction and again on attach. Each call to addListener creates a fresh lambda, so an attached adapter holds two registrations on the same collection. With full reloads that is only wasted work: two reloads per change. With row-level notifications it is a real fault, since one deletion would be announced twice and RecyclerView's idea of the row count would drift from the adapter's. A single registration is therefore a precondition for the feature.

The private listener field looks meant for this but is never assigned in these lines, and its type argument is the element type, whereas addChangeListener wants the collection type. I replace it with two listener objects, one typed for RealmResults and one for RealmList, both forwarding to the same handler. An observed reference records which collection holds the registration, and addListener returns early when it is asked for the same one again.

Owning the listener objects also lets removeListener stop calling removeAllChangeListeners, which by its own comment removes listeners registered outside the adapter. With a known instance I can remove just ours. The else branch that throws IllegalArgumentException for an unsupported collection stays as it is, so detaching from such a collection fails the same way as before.

Replacing the collection matters too. The comment on setData admits that listeners do not move. After a swap the old collection would keep delivering change sets whose indices have nothing to do with the rows now shown, which is harmless for a full reload and wrong for row-level updates. Because data is a public var, patching setData alone would miss direct assignment. I turn the constructor property into a plain parameter plus a property with a setter, so both routes behave alike and constructor calls, including named arguments, still compile.

The setter does not notify RecyclerView, because setData does not do so now and callers probably follow it with their own refresh. It forgets the remembered row count, so the first change after a swap reloads everything. It registers only while the adapter should be listening: from construction, or from attach, until detach. I also skip unmanaged collections there. Realm has no changes to report for them and would probably reject the listener, which would make a swap that works today fail.

I make the feature opt-in rather than switching every adapter over. RoutineQuestionManagementView overrides onBindViewHolder with the position, and if it draws anything from that number, rows that merely shift after an insertion would keep a stale value, because RecyclerView moves them without rebinding. PeriodAdapter overrides getItemCount on top of the base result. Such subclasses need a look by whoever turns the flag on, and until then they get a full reload for every change.

Even with the flag on, RecyclerView is strict: the count before, plus the announced insertions and minus the removals, must equal the count after. So countRows returns a number only when the adapter has exactly one row per element plus the top row if registered. In every other case it returns null, and null on either side of a change means a full reload. This covers a subclass that caps its list. It also covers one that registers a top row without counting it.

Take a capped subclass that shows at most 10 rows of a collection that shrinks from 12 elements to 9. Afterwards the count is 9 and matches the collection, so checking only the new state would let three removals through against 10 shown rows, leaving RecyclerView expecting 7 while the adapter reports 9. Because the count before was 10 for 12 elements, the remembered value is null and the adapter reloads. This is why I remember the count on both sides instead of testing it once.

The empty state falls out of the same rule. With an empty collection countRows gives null, so going from one element to none, or from none to some, is always a full reload. That is right, since the empty row is not an element and no change set describes it coming or going. It also covers a query that is still loading and reports no elements when the adapter attaches. An invalid collection gives null as well, before its size is touched.

For a normal case, take five elements under a registered top row, with a subclass that counts six rows, and delete the element at index 2. Under the present lines an attached adapter calls notifyDataSetChanged twice. Under the new ones, the count before is 6, the count after is 5, and 6 minus 1 plus 0 equals 5, so it announces one removed row at position 3 and then refreshes position 0. I refresh the top row because it may summarise the list, and today it is rebound on every change.

Order matters when one change set holds several kinds of changes. Deletion indices refer to the old collection, so I announce those ranges last to first, which keeps each removal from shifting the next. Insertions and modifications use indices of the new collection, so they follow in that order, ascending. With no top row, deleting indices 1 and 4 announces position 4 and then position 1. Done the other way round, the second removal would hit the wrong row.

The row count is first remembered on attach, not in the constructor. getItemCount is overridable, and at construction a subclass's own properties are not yet initialised, so calling it there could break an adapter that works today. Nothing is lost, because without a RecyclerView there are no rows to keep in step. On detach the count is dropped and the listening flag cleared, so a collection assigned while detached waits for the next attach.

A test should check with an adapter data observer that an attached adapter with the flag off gets exactly one full reload per change. With the flag on, it should pin the deletion example above, a mixed change set, the transitions to and from empty, and the capped subclass falling back to a reload. It should also swap the collection and confirm that only the new one triggers updates, and that a foreign listener still fires after detach. The remaining limit is a subclass whose count changes for reasons other than the data, so the property's comment says to leave the flag off there.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter over a Realm ordered collection, meant to be subclassed. Subclasses
  * register layouts per view type in initialize, map elements to types in getViewTypeByElement and
- * build holders in createViewHolder. With autoupdate on, Realm change listeners call
- * notifyDataSetChanged. These listeners are added at construction and on attach and removed on
- * detach. When the collection is empty, type and binding go to the empty branch; when TOP_VIEW is
+ * build holders in createViewHolder. With autoupdate on, one Realm change listener reloads the
+ * rows, or only the affected ones when rowLevelUpdates is set. It is registered from construction
+ * or attach until detach and follows data when the collection is replaced.
+ * When the collection is empty, type and binding go to the empty branch; when TOP_VIEW is
  * registered, position 0 is the top row and elements are read one index back.
  */
 package com.evnetra.neofrogmi.utils.views
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollection
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmList
@@ -21,7 +23,7 @@
 
 open class KotlinRealmAdapter<T : RealmObject>(
     val context: Context,
-    var data: OrderedRealmCollection<T>,
+    data: OrderedRealmCollection<T>,
     val autoupdate: Boolean
 ) : RecyclerView.Adapter<KotlinRealmAdapter.RealmViewHolder<in T>>() {
 
@@ -36,7 +38,46 @@
     // manage layouts: view type -> layout resource
     private var mViewTypes: HashMap<Int, Int>
 
-    private var listener: OrderedRealmCollectionChangeListener<T>? = null
+    private val resultsListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { _, changeSet ->
+        handleChange(changeSet)
+    }
+    private val listListener = OrderedRealmCollectionChangeListener<RealmList<T>> { _, changeSet ->
+        handleChange(changeSet)
+    }
+
+    // The collection that currently holds this adapter's listener, if any.
+    private var observed: OrderedRealmCollection<T>? = null
+
+    // True from construction or attach until detach, when autoupdate is on.
+    private var listening = autoupdate
+
+    // Row count RecyclerView was last told about; null when rows do not map one to one to elements.
+    private var shownRowCount: Int? = null
+
+    /**
+     * When true, a Realm change notifies only the rows it touches instead of reloading all of them.
+     * Leave it off if binding depends on the position, since moved rows are not bound again, or if
+     * getItemCount depends on anything besides the data.
+     */
+    var rowLevelUpdates = false
+
+    /**
+     * Replacing the collection moves the change listener to the new one. The rows are not
+     * reloaded; that is left to the caller.
+     */
+    var data: OrderedRealmCollection<T> = data
+        set(value) {
+            if (field === value) return
+            stopObserving()
+            field = value
+            // The rows shown may still be those of the old collection, so the next change must
+            // reload everything.
+            shownRowCount = null
+            // Realm reports no changes for an unmanaged collection.
+            if (listening && value.isValid && value.isManaged)
+                addListener(value)
+        }
+
     /**
      * These lateinit listeners must be assigned before they are read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -49,7 +90,8 @@
 
     /**
      * The JvmName renames avoid clashing with the JVM setters that the properties already
-     * generate. setData does not move change listeners to the new collection.
+     * generate. setData does the same as assigning data: the change listener moves to the new
+     * collection, and the rows are not reloaded.
      */
     @JvmName("dataNow") fun setData(value: OrderedRealmCollection<T>) { data = value }
     @JvmName("onItemClickListenerNow") fun setOnItemClickListener(value: (T) -> Unit) { onItemClickListener = value }
@@ -58,19 +100,73 @@
     @JvmName("emptyStateActionClickListenerNow") fun setEmptyStateActionClickListener(value: () -> Unit) { emptyStateActionClickListener = value }
 
 
+    private fun topRowCount() = if (mViewTypes.containsKey(TOP_VIEW)) 1 else 0
+
+    /**
+     * Returns the row count when there is exactly one row per element plus the top row, or null
+     * when a change set cannot be translated to rows: updates by row are off, the collection is
+     * empty or invalid, or a subclass counts its rows in another way.
+     */
+    private fun countRows(): Int? {
+        if (!rowLevelUpdates || !isDataValid() || data.isEmpty())
+            return null
+        val rows = data.size + topRowCount()
+        return if (getItemCount() == rows) rows else null
+    }
+
+    private fun handleChange(changeSet: OrderedCollectionChangeSet?) {
+        val before = shownRowCount
+        val after = countRows()
+        shownRowCount = after
+
+        // RecyclerView throws when the announced changes do not add up to the new row count, so
+        // anything doubtful reloads every row.
+        if (changeSet == null || before == null || after == null
+            || before - changeSet.deletions.size + changeSet.insertions.size != after) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows(changeSet)
+        }
+    }
+
+    private fun notifyRows(changeSet: OrderedCollectionChangeSet) {
+        val offset = topRowCount()
+
+        // Deletions use indices of the old collection, so the last range goes first; insertions
+        // and modifications use indices of the new one.
+        for (range in changeSet.deletionRanges.reversedArray()) {
+            notifyItemRangeRemoved(range.startIndex + offset, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex + offset, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex + offset, range.length)
+        }
+
+        // The top row may summarise the elements, so it is bound again on every change.
+        if (offset > 0)
+            notifyItemChanged(0)
+    }
+
+    private fun stopObserving() {
+        observed?.let { if (it.isValid) removeListener(it) }
+        observed = null
+    }
+
     private fun addListener(data: OrderedRealmCollection<T>) {
 
-        // Any change reloads every row; a collection that is neither a RealmResults nor a
-        // RealmList gets no listener.
+        // Construction and attach both come here; a second registration would apply every change
+        // twice.
+        if (observed === data) return
+
+        // A collection that is neither a RealmResults nor a RealmList gets no listener.
         if (data is RealmResults<*>) {
-            (data as RealmResults<T>).addChangeListener { _, _ ->
-                notifyDataSetChanged()
-            }
+            (data as RealmResults<T>).addChangeListener(resultsListener)
+            observed = data
         } else if (data is RealmList<*>) {
-
-            (data as RealmList<T>).addChangeListener { _, _ ->
-                notifyDataSetChanged()
-            }
+            (data as RealmList<T>).addChangeListener(listListener)
+            observed = data
         }
 
     }
@@ -82,14 +178,14 @@
 
     private fun removeListener(data: OrderedRealmCollection<T>) {
         if (data is RealmResults<*>) {
-            // This removes every listener on the collection, including any registered outside this
-            // adapter.
-            data.removeAllChangeListeners()
+            // Only this adapter's listener is removed; others on the collection stay registered.
+            (data as RealmResults<T>).removeChangeListener(resultsListener)
         } else if (data is RealmList<*>) {
-            (data as RealmList<T>).removeAllChangeListeners()
+            (data as RealmList<T>).removeChangeListener(listListener)
         } else {
             throw IllegalArgumentException("RealmCollection not supported: " + data.javaClass)
         }
+        observed = null
     }
 
 
@@ -129,12 +225,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (autoupdate && isDataValid())
+        listening = autoupdate
+        if (autoupdate && isDataValid()) {
             addListener(data)
+            // Not done at construction, where an overridden getItemCount could read subclass
+            // properties that are not initialized yet.
+            shownRowCount = countRows()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        listening = false
+        shownRowCount = null
         if (autoupdate && isDataValid())
             removeListener(data)
     }
